The settings screen is one flat list: rows and separator lines are stacked with nothing to group them. A longer screen cannot show a heading over a group of related rows. A whole group also cannot be hidden, for example advanced options that only matter when another setting is on. Several add methods return nothing, so callers have no handle on those rows to hide them one by one.

Wanted: callers can open a titled group in the list, and every row added after the heading belongs to that group until the group is closed or a new heading starts. A group can then be hidden or shown as one unit. The heading's look should follow the existing Options style.

Today the class builds a title bar and a ScrollView. Every add method ends in the same step: it calls settLayout.addView(v) with the row view produced by an item class. That holds for addMoreAppsView, addMoreAppsViewWithLeftRightIcons, both image-item variants, addSimpleClickItem, addSingleChoiceItem and addSwitchButtonItem. addRowSeparator does the same with a plain line from createSeparator. The only structure is call order. Nothing remembers which rows belong together, and addSingleChoiceItem and addSwitchButtonItem are void, so their views are out of the caller's reach.

The missing piece is a notion of a group in the list: a heading row, plus the rows that follow it. Grouping is plain bookkeeping over the order in which rows are appended, and this class controls that order. So the change belongs here and not in the item classes. The items already have their own jobs, and none of them needs to know it sits in a group.

Since every add method already funnels into settLayout.addView, the clean cut is one private appendRow(View) step. It adds the view to settLayout and, if a group is open, records the view in that group. Each add method, including addRowSeparator and the two more-apps methods, calls appendRow instead of settLayout.addView. That is why the change touches every add method. It is one line each, and afterwards there is a single place that decides group membership. The alternative, each add method checking a current group itself, would repeat the same three lines eight times and make it easy to forget in the next add method.

The group itself is a small private static class, Section. It holds the header view, a list of row views and a visible flag. The class keeps a list of sections in creation order and a currentSection pointer. addSectionHeader(CharSequence) builds the heading, appends it directly to settLayout, creates a Section around it, makes it current and returns the header view. The header view is the handle callers use later. I deliberately do not add a key id for sections. The header view is already unique, the more-apps methods use the same pattern of returning a View handle, and a view handle avoids clashes with the key ids the callback receives. endSection() clears currentSection, so rows after it belong to no group. Rows added before the first header belong to none either, which keeps existing screens that never call addSectionHeader behaving exactly as now.

setSectionVisible(View, boolean) looks the section up by identity, stores the flag and sets the header and every recorded row to VISIBLE or GONE. I use GONE rather than the INVISIBLE used by hideShowMoreAppsNewIndicator. That method toggles a small indicator whose space must stay so the row does not shift. A hidden group should collapse and not leave a blank block in the ScrollView. isSectionVisible returns the stored flag, or false for a view that is not a known header. Both go through a findSection helper that also returns null after release, so a late call does nothing.

One edge case is a row appended to a group that is currently hidden. If appendRow just added it visible, the group would be half shown. So appendRow checks the section's visible flag and sets the new row GONE when the group is hidden. The group then stays consistent no matter when rows arrive. A second edge case runs the other way. Showing a group sets every recorded row to VISIBLE, so a caller who hid one row on its own inside a group sees it again. I think that is acceptable. The group owns its rows' visibility, and per-row hiding inside a hidden-and-reshown group is not something the current API supports anyway.

The heading's look follows the conventions already in buildInterface and Options. It is a TextView with LinearLayout parameters of MATCH_PARENT by WRAP_CONTENT. Its size goes through res.ts like the title's. Padding uses defaultMargin on the left, top and right and defaultMarginHalf at the bottom, so the heading sits closer to its own rows than to the rows above. Options gets sectionTextColor, sectionTextSize with a new SECTION_TEXT_SIZE default of 14, sectionTypeFace and sectionBackgroundColor. Following the file's habit of treating a colour of 0 as "not set", a text colour of 0 falls back to rowTextColorKey, so a caller who sets nothing gets headings in the row key colour rather than transparent text. A background of 0 means no background. The typeface follows the same precedence as the title: the section typeface wins, then the general typeface, then the TextView default.

The header gets no id and no click listener. changeLayoutFocusability only touches children with an id, so it skips headers just as it skips separators, and a heading never takes focus. That is the right behaviour for a non-interactive label. It also means focus traversal on TV-style screens stays on real rows.

addRowSeparator goes through appendRow too, so a separator added after a header belongs to that group and disappears with it. Without that, hiding a group would leave its dividing lines stranded. The more-apps rows are released right after building and never enter items, but their views still join the open group. A more-apps block under a heading can therefore be hidden as well, and changeMoreAppsIcon and hideShowMoreAppsNewIndicator keep working on the returned view as before.

release must drop the new references along with the rest, so it nulls sections and currentSection after the existing clean-up. Options is still kept, as the javadoc on release says. Adding after release was already disallowed, and addSectionHeader follows the same rule.

Take a screen built like the settings view: a single-choice clock row, a row separator and a simple click consent row. Under the present lines, a caller who wants to hide the clock row and its separator has no way to do it. addSingleChoiceItem returns nothing and addRowSeparator returns nothing. Under the new lines, the caller first calls addSectionHeader("Clock"), then adds the same three rows, and the section records three views. setSectionVisible(header, false) then sets the header and all three rows to GONE. A later setSectionVisible(header, true) restores all four. If the caller instead calls endSection() after the separator, the consent row lands outside the group and stays visible whatever the group's state.

A second case covers a hidden group that receives rows. A caller calls addSectionHeader("Advanced"), then setSectionVisible(header, false), then addSwitchButtonItem. With the new check in appendRow the switch row starts GONE. isSectionVisible(header) returns false until the group is shown, and showing it makes header and switch visible together.

A test should pin down several things. Rows appended before any header, and after endSection, belong to no group, so their visibility never changes through setSectionVisible. A new header closes the previous group without needing endSection. Every add method's view, including separators and more-apps rows, is recorded in the open group. A row appended while its group is hidden starts GONE. Unknown views and calls after release are ignored by both the setter and isSectionVisible. The heading should take the row key colour when sectionTextColor is left at 0. Screens that never open a group must see no difference at all: same child order in settLayout, same visibilities, same return values from the add methods.

@@ -62,6 +62,16 @@
 	 * not.
 	 */
 	private List<BaseSettingsItem> items;
+	/**
+	 * Sections opened by addSectionHeader, in call order; each one remembers its header and the
+	 * row views appended after it, so the whole group can be hidden or shown together.
+	 */
+	private List<Section> sections;
+	/**
+	 * The section that newly appended rows join; null before the first header and after
+	 * endSection, in which case rows belong to no section.
+	 */
+	private Section currentSection;
 	private IMPSettingsCallback callback;
 	private Options options;
 	
@@ -73,6 +83,7 @@
 	
 	public MPSettingsUI(Context context, IMPSettingsCallback callback, RelativeLayout layout, Options options){
 		items = new ArrayList<BaseSettingsItem>();
+		sections = new ArrayList<Section>();
 		
 		this.context = context;
 		
@@ -370,7 +381,7 @@
 		// The fixed id lets changeMoreAppsIcon find this text view later.
 		if(keyTextViev != null) keyTextViev.setId(ID_MORE_APPS_TEXT_KEY);
 		
-		settLayout.addView(v);
+		appendRow(v);
 		
 		// The item is released straight away and not added to items, so only the returned view
 		// lives on; pause, resume and release never reach it.
@@ -406,7 +417,7 @@
 		
 		if(keyTextViev != null) keyTextViev.setId(ID_MORE_APPS_TEXT_KEY);
 		
-		settLayout.addView(v);
+		appendRow(v);
 		
 		simpleWithLeftRightItem.release();
 		
@@ -420,11 +431,119 @@
 		Context context = getContext();
 		Options options = getOptions();
 		
-		settLayout.addView(createSeparator(
+		appendRow(createSeparator(
 				context,
 				separatorHeight,
 				options.rowSeparatorColor
 		));
+	}
+	
+	/**
+	 * Every add method goes through here, so each row view also joins the open section, if any.
+	 */
+	private void appendRow(View v){
+		settLayout.addView(v);
+		
+		if(currentSection != null){
+			currentSection.rows.add(v);
+			
+			// A row added to a hidden section starts hidden too, so the group stays consistent.
+			if(!currentSection.visible) v.setVisibility(View.GONE);
+		}
+	}
+	
+	// добавляем заголовок группы
+	public View addSectionHeader(CharSequence headerTxt){
+		Context context = getContext();
+		Res res = getRes();
+		Options options = getOptions();
+		
+		TextView headerView = new TextView(context);
+		headerView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+		res.ts(headerView, options.sectionTextSize);
+		headerView.setText(headerTxt);
+		
+		// Extra space above separates the group from the rows before it; half a margin below keeps
+		// the header close to its own rows.
+		headerView.setPadding(
+			options.defaultMargin,
+			options.defaultMargin,
+			options.defaultMargin,
+			options.defaultMarginHalf
+		);
+		
+		// A section colour of 0 falls back to the key text colour of the rows.
+		headerView.setTextColor(options.sectionTextColor != 0 ? options.sectionTextColor : options.rowTextColorKey);
+		
+		if(options.sectionTypeFace != null){
+			headerView.setTypeface(options.sectionTypeFace);
+		}else if(options.typeface != null){
+			headerView.setTypeface(options.typeface);
+		}
+		
+		if(options.sectionBackgroundColor != 0){
+			Res.setBG(headerView, new ColorDrawable(options.sectionBackgroundColor));
+		}
+		
+		// The header gets no id and no click listener, so changeLayoutFocusability skips it and it
+		// never takes focus.
+		settLayout.addView(headerView);
+		
+		Section section = new Section(headerView);
+		sections.add(section);
+		currentSection = section;
+		
+		return headerView;
+	}
+	
+	// закрываем текущую группу
+	public void endSection(){
+		currentSection = null;
+	}
+	
+	// прячем/показываем группу целиком
+	public void setSectionVisible(View headerView, boolean visible){
+		Section section = findSection(headerView);
+		
+		if(section == null) return;
+		
+		section.visible = visible;
+		
+		// GONE collapses the group, unlike the INVISIBLE used for the new-apps indicator.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		
+		section.header.setVisibility(visibility);
+		for(View row : section.rows) row.setVisibility(visibility);
+	}
+	
+	public boolean isSectionVisible(View headerView){
+		Section section = findSection(headerView);
+		
+		return section != null && section.visible;
+	}
+	
+	private Section findSection(View headerView){
+		if(sections == null || headerView == null) return null;
+		
+		for(Section section : sections){
+			if(section.header == headerView) return section;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A header view with the rows appended after it, up to the next header or endSection.
+	 */
+	private static class Section
+	{
+		final View header;
+		final List<View> rows = new ArrayList<View>();
+		boolean visible = true;
+		
+		Section(View header){
+			this.header = header;
+		}
 	}
 	
 	// добавдяем итем с картинкой, как простую кнопку-итем
@@ -443,7 +562,7 @@
 			scrollView.setFillViewport(true);
 		}
 		
-		settLayout.addView(v);
+		appendRow(v);
 		
 		items.add(imageItem);
 		
@@ -459,7 +578,7 @@
 		
 		View v = imageItem.createView(resId, layParam);
 		
-		settLayout.addView(v);
+		appendRow(v);
 		
 		items.add(imageItem);
 		
@@ -473,7 +592,7 @@
 		
 		View v = simpleItem.createView(resIdIco, keyTxt);
 		
-		settLayout.addView(v);
+		appendRow(v);
 		
 		items.add(simpleItem);
 		
@@ -496,7 +615,7 @@
 		
 		View v = choiceItem.createView(idResIco, keyTxt, value);
 		
-		settLayout.addView(v);
+		appendRow(v);
 		
 		items.add(choiceItem);
 	}
@@ -518,7 +637,7 @@
 		
 		View v = switchButtonItem.createView(keyIco, keyTxt, swShape, isChecked);
 		
-		settLayout.addView(v);
+		appendRow(v);
 		
 		items.add(switchButtonItem);
 	}
@@ -617,8 +736,12 @@
 		}
 		
 		// With callback null, every relay method and getRes quietly become no-ops.
+		if(sections != null) sections.clear();
+		
 		this.context = null;
 		this.items = null;
+		this.sections = null;
+		this.currentSection = null;
 		this.callback = null;
 		this.linkedLayout = null;
 		this.settLayout = null;
@@ -674,6 +797,15 @@
 		public int rowSelectorColor;
 		public int rowSeparatorColor;
 		
+		/**
+		 * Section header look; a text colour of 0 falls back to rowTextColorKey, a background of 0
+		 * means none, and a null typeface falls back to the general one.
+		 */
+		public int sectionTextColor = 0;
+		public int sectionTextSize = SECTION_TEXT_SIZE;
+		public Typeface sectionTypeFace;
+		public int sectionBackgroundColor = 0;
+		
 		public Typeface typeface;
 		
 		public boolean useMaterial = false;
@@ -734,6 +866,7 @@
 	public static final int ROW_OFFSET = 5;
 	public static final int ROW_TEXT_SIZE = 17;
 	public static final int SEPARATOR_HEIGHT = 1;
+	public static final int SECTION_TEXT_SIZE = 14;
 	
 	// дополнительные ID-шники итемов
 	public static final int ID_MORE_APPS_TEXT_KEY = 314;
